The speed button remembers whether its panel was open and shows itself selected again when it is built, but the delegate is told about that restored state only if it was set before the button was built. If the delegate is set afterwards, the button looks open while the panel is closed. The first click then sends "closed" and saves 0, so the panel was never shown. Once a delegate is set, it should hear the speed state the button shows, whichever came first. Re-binding a speed view to another tool must not trigger this.

bindSpeedTool reads the saved panel state from MagicPrefs under "sp_speed_panel_state" and selects the view when the stored value is 1. It then calls delegate.setPlaying with the view's selection, but only inside an `if (delegate != null)` check. The comment there admits the gap: without a delegate, the listener first hears of the state on the next click. setDelegate only stores the field, so nothing ever catches up.

The cause is ordering. The creator is constructed with only a context, and the delegate arrives through a separate setDelegate call. Tools are created through createTool, probably in a sequence that is not tied to when the delegate is available. Whenever the speed tool is bound first, the selection restored from prefs and the delegate's idea of the panel disagree.

Here is an example with values. The stored state is 1, createTool(5, 2) runs, and then setDelegate(d) runs. Today the view ends up selected, no setPlaying call happens during binding because delegate is null, and setDelegate makes no call either. On the first click, onSpeedClick computes isOpen = !true = false, deselects the view, calls d.setPlaying(false) and stores 0. The panel is never shown, and the saved state is lost. With the fix, setDelegate(d) calls d.setPlaying(true) right away, so the panel matches the button. The first click then closes it properly with setPlaying(false).

The other order must stay exactly as it is. If setDelegate(d) runs first and createTool(5, 2) follows with a stored 1, bindSpeedTool already calls d.setPlaying(true), and it still does. At the time setDelegate ran, no speed view was bound, so it has nothing to push. That ordering produces one setPlaying call, the same as today.

For setDelegate to push anything, the creator has to know which view is the speed tool. I am adding a private field that holds the view most recently bound as the speed tool. bindSpeedTool sets it, but only after the mode check passes. A failed bind, such as mode 1, therefore never registers a view. setDelegate then calls setPlaying with that view's isSelected() when both the new delegate and the tracked view are non-null. I read the view rather than the pref because the button is what the user sees. Clicks cannot change it before a delegate exists, since onSpeedClick returns early, so the two agree anyway.

Just re-reading the pref in setDelegate would be simpler, but it would be wrong. It would push speed state to the delegate even when no speed tool was created, for example when the mode lacks bit 1 and createSpeedTool returned null. Tracking the bound view ties the push to a speed button that actually exists.

Re-binding matters because bindTool reuses existing views, probably for swapping the left tool. If a view that was the speed tool is re-bound as, say, the timer, the tracked reference would still point at it. A later setDelegate would then push the timer's selection as speed state. So bindTool clears the tracked reference when the incoming view is the tracked one, before dispatching. If the new type is 5 again, bindSpeedTool tracks the view again. If the bind fails or the type differs, nothing is tracked.

The comment on the delegate field says the speed tool pushes its restored state only if the delegate is already set when binding. That stops being true, so I am rewriting it, together with the comment inside bindSpeedTool. The class header says nothing about this, so it can stay.

Callers will notice one difference: setDelegate may now call setPlaying on the delegate it receives, when a speed tool was bound earlier. That is the purpose of the change. Calling setDelegate again with a delegate, whether the same one or a new one, pushes the current state again. A replacement delegate needs to hear it, and for the same delegate the call probably just repeats a state it already has. setDelegate(null) pushes nothing. createTool and bindTool return the same values for every input as before, and all click, impression and pref behaviour is untouched.

A test should cover both orders. In the first, store 1, create type 5 with mode 2, then set the delegate, and check for exactly one setPlaying(true). In the second, set the delegate first and check that binding alone produces the single setPlaying(true). A third case re-binds the speed view through bindTool as type 4, sets a fresh delegate, and expects no setPlaying call. A fourth creates type 5 with mode 1, which returns null, and checks that setDelegate stays silent.

@@ -39,10 +39,16 @@
     public final Tracker tracker;
     public final Context context;
     /**
-     * Null until setDelegate runs. Every click handler returns early while it is null, and the
-     * speed tool pushes its restored state only if it is already set when binding.
+     * Null until setDelegate runs. Every click handler returns early while it is null. The speed
+     * tool pushes its restored state when binding if it is already set, and otherwise setDelegate
+     * pushes it once the delegate arrives.
      */
     public ToolDelegate delegate;
+    /**
+     * The view most recently bound as the speed tool, or null when none is bound. setDelegate reads
+     * its selection so that a delegate set after binding still hears the restored panel state.
+     */
+    private BaseToolView speedToolView;
 
     public ToolIconCreator(@NonNull Context context) {
         this.context = context;
@@ -51,6 +57,12 @@
 
     public void setDelegate(ToolDelegate delegate) {
         this.delegate = delegate;
+        // A speed tool bound before the delegate arrived restored its selection from the saved
+        // panel state without telling anyone. Push that state now so the listener matches the
+        // button, instead of the first click reporting the close of a panel that never opened.
+        if (delegate != null && speedToolView != null) {
+            delegate.setPlaying(speedToolView.isSelected());
+        }
     }
 
     /**
@@ -97,6 +109,11 @@
      * default case and return false, as does any unknown type.
      */
     public boolean bindTool(BaseToolView toolView, int toolType, int mode) {
+        // A view that was the speed tool stops being tracked when it is re-bound; bindSpeedTool
+        // tracks it again if the new type is still speed.
+        if (toolView == speedToolView) {
+            speedToolView = null;
+        }
         switch (toolType) {
             case 1 -> {
                 return bindMagicTool(toolView, mode);
@@ -387,8 +404,10 @@
         // other value leaves it unselected.
         int speedPanelState = MagicPrefs.getInt(context, "sp_speed_panel_state");
         toolView.setSelected(speedPanelState == 1 ? true : false);
-        // Pushes the restored state to the secondary listener only if setDelegate ran before
-        // binding. Otherwise the listener first hears of it on the next click.
+        // Remembers this view so setDelegate can push its state if the delegate arrives later.
+        speedToolView = toolView;
+        // Pushes the restored state to the secondary listener now if setDelegate ran before
+        // binding. Otherwise setDelegate pushes it once the delegate is set.
         if (delegate != null) {
             delegate.setPlaying(toolView.isSelected());
         }
